The home tab bar only honours the user's `defaultSelectedPageId` for classroom users. For any other business type, such as university, the field is ignored and the tab bar always opens on the locally built default, or on the topic tab when a timetable-less university user loses the timetable tab. A user whose account names a preferred start page should land on that page whatever their business type. This must still never select the timetable tab after it has been hidden, and the local default must still be kept when the preferred page is not among the tabs.

Today `getTabInfo` builds the local tab model for the business type. If a callback is given and a user is logged in, it makes two independent adjustments. The first applies to university users without a schedule: it finds the timetable tab, removes it, and then searches the shortened list for the topic tab to set `mDefaultIndex`. The second applies only when `bizType == BizType.CLASSROOM`: it scans the tabs for one whose id equals `userInfo.defaultSelectedPageId` and makes that the default. Afterwards the callback receives the tab info.

The gap is the `BizType.CLASSROOM` restriction in that second block. `defaultSelectedPageId` is a plain field on `UserInfo` and is not tied to classrooms, but for every other business type it is silently dropped. A university user whose account says to start on, say, the topic page still opens on whatever index the local data source chose. Nothing in the block depends on being a classroom, because the lookup is a simple id match over the current tab list.

The obvious minimal move is to delete `bizType == BizType.CLASSROOM &&` from the condition. That would work, but it leaves three nearly identical "find the tab with this id" loops in one method, plus the `tabItemRM` variable that relies on `List.remove(null)` doing nothing when no timetable tab exists. Since I am already touching the lookup, I would rather have one private `indexOfTab` helper that returns the position of the first tab whose id equals a given page id, or -1. I will use it for the timetable removal, the topic fallback and the user default. The helper takes the page id as `Object`, because `getId().equals(...)` is already called with both `PageId` constants and `defaultSelectedPageId`, and `Object` accepts either without my assuming their declared types. A null id still never matches, since `equals(null)` is false, exactly as before. Removal becomes `tabItems.remove(timetableIndex)` guarded by `timetableIndex >= 0`, which is removal by position and has the same effect as the old remove-by-object.

Ordering is the main design point. The user default has to be looked up after the university adjustment, for two reasons. The index must refer to the shortened list. And if the user's preferred page is the timetable tab that was just hidden, the lookup must fail rather than point at a tab that no longer exists. Running it second gives both for free: the timetable id is no longer in `tabItems`, so `indexOfTab` returns -1 and the topic default chosen just before stays. Whenever the user's preferred page is present, it beats the topic fallback. I think that is right, because an explicit account setting is a stronger signal than a generic "no schedule" rule.

I also fold the repeated `tabInfo != null && tabInfo.getTabItemsInfo() != null` checks into the outer `if` next to `userInfo != null`. Both inner blocks already required them, so when the tab info or its item list is null nothing is adjusted and the callback still gets the tab info as it is. The redundant second `userInfo != null` check goes away with the classroom condition. The callback is still delivered on the calling thread before `getTabInfo` returns, and a null callback still gets nothing.

Here is an example with local tabs [timetable, topic, me] and some local default index d. Take a university user with `hasSchedule` true and `defaultSelectedPageId` equal to the topic id. Today neither block runs (not a timetable-less university user, not classroom), so the default stays d. With the change, the user-default lookup finds the topic tab at position 1 and `mDefaultIndex` becomes 1. Now take a university user without a schedule whose `defaultSelectedPageId` is the timetable id. Today the timetable tab is removed, the list becomes [topic, me], and the default is 0. With the change it is the same: removal, topic at 0, then the user lookup finds nothing and leaves 0.

For classroom users the behaviour is unchanged: the same first-match scan with the same fallback to the local default. For business types other than university and classroom, the user default now applies where before it never did. That is the point of the task, and the presenter probably needs no change, since it only passes `bizType` and a callback. Only the result it receives can differ.

The file header comment describes the classroom-only rule, so it needs to say that the user default applies to every business type and is resolved after the university adjustment. The inline comment about `tabItemRM` staying null becomes false and is replaced. The comment about the kept local default is reworded to say that the index chosen so far is kept, since that may now be the topic index.

A test should pin down four things. First, a university user with a schedule and a matching `defaultSelectedPageId` gets that tab's index. Second, a timetable-less university user whose preferred page is the timetable still lands on the topic tab in the shortened list. Third, a classroom user's result is unchanged. Fourth, a null or non-matching `defaultSelectedPageId` leaves the local default alone.

@@ -1,8 +1,9 @@
 /*
  * Gets the local tab model for a business type and adjusts it to the logged-in user. A university
- * user without a schedule loses the timetable tab and defaults to the topic tab. A classroom user
- * defaults to the tab whose id equals the user's defaultSelectedPageId. The result goes back
- * through the callback on the calling thread before getTabInfo returns.
+ * user without a schedule loses the timetable tab and defaults to the topic tab. Then, for every
+ * business type, the tab whose id equals the user's defaultSelectedPageId becomes the default if
+ * it is still among the tabs. The result goes back through the callback on the calling thread
+ * before getTabInfo returns.
  */
 package com.baidu.eduai.frame.home.navibar.data;
 
@@ -40,41 +41,30 @@
 
         if (callback != null) {
             UserInfo userInfo = LoginWrapper.getInstance().getUserInfo();
-            if (userInfo != null) {
+            if (userInfo != null && tabInfo != null && tabInfo.getTabItemsInfo() != null) {
+                List<TabInfo.TabItemInfo> tabItems = tabInfo.getTabItemsInfo();
                 //大学生无课表时去掉204 tab，默认选中202 tab
-                if (bizType == BizType.UNIVERSITY && !userInfo.hasSchedule && tabInfo != null && tabInfo.getTabItemsInfo() != null) {
-                    List<TabInfo.TabItemInfo> tabItems = tabInfo.getTabItemsInfo();
-                    // Stays null when no timetable tab exists, so the remove below finds nothing
-                    // to take out.
-                    TabInfo.TabItemInfo tabItemRM = null;
-                    for(TabInfo.TabItemInfo tabItemInfo : tabItems) {
-                        if(tabItemInfo.getId().equals(PageId.UNIVERSITY_HOME_TIMETABLE_PAGE_ID)) {
-                            tabItemRM = tabItemInfo;
-                            break;
-                        }
+                if (bizType == BizType.UNIVERSITY && !userInfo.hasSchedule) {
+                    // Nothing is taken out when no timetable tab exists.
+                    int timetableIndex = indexOfTab(tabItems, PageId.UNIVERSITY_HOME_TIMETABLE_PAGE_ID);
+                    if (timetableIndex >= 0) {
+                        tabItems.remove(timetableIndex);
                     }
-                    tabItems.remove(tabItemRM);
                     // Searches after the removal so the index fits the shortened list. Example:
                     // [timetable, topic, me] becomes [topic, me], and the default becomes 0. If no
                     // topic tab exists, the local default index is kept.
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        if (tabItems.get(i).getId().equals(PageId.UNIVERSITY_HOME_TOPIC_PAGE_ID)) {
-                            tabInfo.mDefaultIndex = i;
-                            break;
-                        }
+                    int topicIndex = indexOfTab(tabItems, PageId.UNIVERSITY_HOME_TOPIC_PAGE_ID);
+                    if (topicIndex >= 0) {
+                        tabInfo.mDefaultIndex = topicIndex;
                     }
                 }
 
-                // If no tab id matches defaultSelectedPageId, the default index from the local
-                // data source is kept.
-                if(bizType == BizType.CLASSROOM && userInfo != null && tabInfo != null && tabInfo.getTabItemsInfo() != null){
-                    List<TabInfo.TabItemInfo> tabItems = tabInfo.getTabItemsInfo();
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        if (tabItems.get(i).getId().equals(userInfo.defaultSelectedPageId)) {
-                            tabInfo.mDefaultIndex = i;
-                            break;
-                        }
-                    }
+                // The user's own default page wins for every business type. It is looked up after
+                // the university adjustment, so a removed timetable tab never becomes the default.
+                // If no tab id matches defaultSelectedPageId, the index chosen so far is kept.
+                int userDefaultIndex = indexOfTab(tabItems, userInfo.defaultSelectedPageId);
+                if (userDefaultIndex >= 0) {
+                    tabInfo.mDefaultIndex = userDefaultIndex;
                 }
             }
             callback.onTabInfoLoaded(tabInfo);
@@ -82,6 +72,18 @@
 
     }
 
+    /**
+     * Returns the position of the first tab whose id equals pageId, or -1 if there is none.
+     */
+    private static int indexOfTab(List<TabInfo.TabItemInfo> tabItems, Object pageId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getId().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ILoadTabInfoCallback {
         void onTabInfoLoaded(TabInfo tabInfo);
     }
